On the order payment screen, the listener is the only place that knows how to pick a payment method. It records the type and keeps the three row icons in step with it. That logic is copied into each of the three row branches, and nothing else can use it. The activity cannot preselect a method or clear a choice without repeating the icon work, and setting the public type directly leaves the icons and the buy state out of date. The activity should be able to select or reset the payment method and get exactly the same result as a row tap.

Today the listener handles the three payment rows with three nearly identical branches. Each one sets `selectedPayType` to a bare number: 3 for Alipay, 1 for balance, 2 for WeChat. Each then calls `setBackgroundResource` on all three icons, giving the tapped one `icon_pay_selected` and the other two `icon_pay_select`, and finally calls `paymentActivity.judge()`. The numbers appear only in those assignments and in the comment on the field. The rule that exactly one icon matches the stored type exists only because all three branches repeat the same block.

The gap is that this selection behaviour can only be reached by a click. The activity does read `selectedPayType`, since it checks whether it differs from 0. It has no matching way to set it. If the activity wants to start with a method already chosen, or to drop a choice that no longer makes sense, it has two options. It can copy the three icon assignments and the `judge()` call, or it can write to the public field. Writing to the field is the easy path but the wrong one. Setting `selectedPayType = 2` from outside leaves every icon as it was, and `judge()` never runs. The screen then shows one method while `buy()` receives another.

I want one method, `selectPayType(int)`, that does everything a row tap does today: store the type, paint the three icons and call `judge()`. The three row branches then call it with their own codes. I also want named constants for the codes, so the listener and the activity stop passing 1, 2 and 3 around. The values stay exactly as they are: `PAY_TYPE_NONE` 0, `PAY_TYPE_BALANCE` 1, `PAY_TYPE_WE_CHAT` 2 and `PAY_TYPE_ALI_PAY` 3. The field comment says the codes are shared with PayTypeListener, and the buy path passes them on unchanged, so renumbering is out of the question. A small `clearPayType()` covers the reset case, so callers need not know that "none" is also a valid argument.

Inside the method, each icon's image comes from one comparison: does `selectedPayType` equal that icon's code? The exactly-one-selected rule then follows from a single expression instead of three hand-kept blocks. I thought about a switch inside the new method that mirrors the old branches. That would keep the duplication, only moved. I also thought about a small map from view IDs to codes. That is more machinery than three rows need, and it would still leave the activity without a way to clear the selection.

Input values need a clear rule, because the method is now public. A value that is not one of the three real codes resets to `PAY_TYPE_NONE`. In that case every icon shows `icon_pay_select` and `judge()` still runs. The alternative is to store an unknown number that matches no icon, and then `buy()` would receive a type that nothing on screen stands for. Clearing does call `judge()`. Since the activity gates on `selectedPayType != 0`, `judge()` probably uses the same test to enable or disable buying, so it must run after a clear as well as after a select. That still has to be checked against the activity.

Two examples. Tapping `rl_balance_pay` today sets `selectedPayType` to 1, gives `iv_balance_pay` `icon_pay_selected`, gives `iv_we_chat` and `iv_ali_pay` `icon_pay_select`, and calls `judge()`. After the change the branch calls `selectPayType(PAY_TYPE_BALANCE)`. The comparison yields the same three images, the field holds 1 and `judge()` runs once, so a tap behaves exactly as before. For the second example, the activity calls `selectPayType(5)`. That is coerced to 0, all three icons get `icon_pay_select`, and `judge()` sees nothing chosen. A later tap on Buy passes 0 to `buy()`, the same as when no row was ever tapped.

Callers keep working. `selectedPayType` stays a public `int` with the same name and the same initial value 0, now written as `PAY_TYPE_NONE`. The existing `!= 0` check in the activity compiles and behaves as before. The recharge branch, the buy branch and the detail branch are untouched in what they do. The comment above the buy call is updated to say it receives `PAY_TYPE_NONE` both before any tap and after a clear. The file header is updated to say the selection can also be made or cleared from the activity. The field comment is updated to name the constants and to send writers to `selectPayType`, so the icons stay in step.

A test should pin several things down. Each of the three rows should produce its code and exactly one selected icon. Selecting a different method afterwards should move the selected image and leave the other two unselected. `clearPayType()` and an out-of-range value should both leave the field at 0 with no selected icon. Every path should call `judge()` exactly once. It is also worth checking that `buy()` receives the constant values, so the codes shared with PayTypeListener cannot drift.

I am deliberately leaving out anything beyond selection. The detail row still reads `payOrder` directly, and recharge still simply opens its screen. Neither has anything to do with how a payment method is chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen for a pending document order. Tapping a payment row records a numeric
- * pay type, marks only that row's icon as selected and calls judge(). Buy passes the recorded type
+ * pay type, marks only that row's icon as selected and calls judge(); the activity can make or clear
+ * the same selection through selectPayType and clearPayType. Buy passes the recorded type
  * to buy(), recharge opens the top-up screen, and the detail row opens the ordered article's
  * document view.
  */
@@ -21,12 +22,22 @@
  * description：确认订单界面监听
  */
 public class PaymentListener extends BaseListener {
+    /** No payment row tapped yet, or the selection was cleared. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /** 微信 */
+    public static final int PAY_TYPE_WE_CHAT = 2;
+    /** 支付宝 */
+    public static final int PAY_TYPE_ALI_PAY = 3;
+
     private PaymentActivity paymentActivity;
     /**
-     * Uses the same codes as PayTypeListener: 0 until a row is tapped, 1 for balance, 2 for
-     * WeChat, 3 for Alipay.
+     * Uses the same codes as PayTypeListener: PAY_TYPE_NONE (0) until a row is tapped,
+     * PAY_TYPE_BALANCE (1), PAY_TYPE_WE_CHAT (2) or PAY_TYPE_ALI_PAY (3). Change it through
+     * selectPayType so the icons and judge() stay in step.
      */
-    public int selectedPayType = 0;
+    public int selectedPayType = PAY_TYPE_NONE;
 
     public PaymentListener(Activity activity) {
         super(activity);
@@ -37,33 +48,22 @@
     public void process(Object v) {
         switch (((View) v).getId()) {
             case R.id.rl_alipay://支付宝
-                // Each branch sets all three icons, so exactly one shows the selected image after
+                // selectPayType sets all three icons, so exactly one shows the selected image after
                 // any tap.
-                selectedPayType = 3;
-                paymentActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                paymentActivity.judge();
+                selectPayType(PAY_TYPE_ALI_PAY);
                 break;
             case R.id.rl_balance_pay://余额支付
-                selectedPayType = 1;
-                paymentActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                paymentActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.judge();
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_we_chat_pay://微信
-                selectedPayType = 2;
-                paymentActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_selected);
-                paymentActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                paymentActivity.judge();
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.tv_balance_recharge://充值
                 ActivityLauncher.startActivity(paymentActivity, RechargeActivity.class);
                 break;
             case R.id.tv_buy://购买
-                // buy receives 0 when no payment row has been tapped.
+                // buy receives PAY_TYPE_NONE (0) when no payment row has been tapped or the
+                // selection was cleared.
                 paymentActivity.buy(selectedPayType);
                 break;
             case R.id.pending_payment_detail://待付款订单，详情
@@ -79,4 +79,31 @@
 
         }
     }
+
+    /**
+     * Records payType, marks only its icon as selected and calls judge(), exactly as a row tap
+     * does. Any value other than PAY_TYPE_BALANCE, PAY_TYPE_WE_CHAT or PAY_TYPE_ALI_PAY clears
+     * the selection: the type goes back to PAY_TYPE_NONE and every icon shows the unselected image.
+     */
+    public void selectPayType(int payType) {
+        if (payType != PAY_TYPE_BALANCE && payType != PAY_TYPE_WE_CHAT && payType != PAY_TYPE_ALI_PAY) {
+            payType = PAY_TYPE_NONE;
+        }
+        selectedPayType = payType;
+        paymentActivity.iv_balance_pay.setBackgroundResource(iconFor(PAY_TYPE_BALANCE));
+        paymentActivity.iv_we_chat.setBackgroundResource(iconFor(PAY_TYPE_WE_CHAT));
+        paymentActivity.iv_ali_pay.setBackgroundResource(iconFor(PAY_TYPE_ALI_PAY));
+        paymentActivity.judge();
+    }
+
+    /**
+     * Clears the selection; same as selectPayType(PAY_TYPE_NONE).
+     */
+    public void clearPayType() {
+        selectPayType(PAY_TYPE_NONE);
+    }
+
+    private int iconFor(int payType) {
+        return selectedPayType == payType ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_select;
+    }
 }
